When the selected ref is itself called HEAD, the rebase confirmation asks whether commits should be rebased to "branch 'HEAD'", and the detail text speaks of the "working tree branch 'HEAD' (HEAD)". HEAD is not a branch, so this misleads just before a history-changing step. Both texts should use the plain HEAD wording in that case, as the action's title already does. Wording for other refs must stay as it is.

The action produces three texts from the selected ref: the confirmation question, the detail message and the title. Each one fetches the ref from branchSelection and decides for itself how to name it. The two messages only ask whether the ref is null. The title goes one step further and compares the name with "HEAD", adding nothing in that case. That missing comparison is the whole cause: a ref named HEAD passes the null check in the messages and gets dressed up as a branch.

With a selected ref whose getNameWithoutRemote() gives "HEAD", the present question reads "Should commits be rebased to branch 'HEAD'?" and the detail text speaks of applying commits to the "working tree branch 'HEAD' (HEAD)". Afterwards the question reads "Should commits be rebased to HEAD?" and the detail text says "to the HEAD", which is exactly what both already say when no ref is selected. With a ref named "main", the question stays "Should commits be rebased to branch 'main'?", the detail text still names "working tree branch 'main' (HEAD)", and the title is still "Rebase to HEAD (main)".

I could copy the title's comparison into both messages, but that leaves three versions of one rule, and the messages went wrong precisely because the rule lives in only one of them. Instead I put the decision in one small private method that returns the branch name, or null when no ref is selected or the ref is HEAD. All three texts then need a single null check, and the "HEAD" fallback that refLabel already starts from does the rest. Making the selection itself report null for HEAD would be too broad, since other code probably relies on knowing which ref is selected.

getTitle() needs care, because RebaseToHeadTask also uses it to name the running operation. It keeps its signature and access, and for a missing ref, a HEAD ref or an ordinary name it returns what it does today. The comparison stays exact and case-sensitive, so a branch called "head" is still named in full. It also stays on the name without its remote, so a remote's HEAD probably ends up with the plain wording too, in line with the present title. A ref with a null name, which I do not expect to occur, would now fall back to plain HEAD instead of printing "null". The class comment says that titles and messages name the selected ref whenever there is one; that has to mention the HEAD exception.

A test should pin all three texts for three selections: no ref, a ref named "HEAD", and a ref named "main". The first two must give identical texts, and the third must keep its current wording. The message builders are private, so such a test probably has to read the texts from the confirmation dialog, while the title can be checked directly from within the package.

@@ -3,7 +3,7 @@
  * enabled only when the selection allows rebasing and has head info that is not blocked.
  * Performing it reads the head info's commit id, shows a confirmation dialog and hands a
  * RebaseToHeadTask to that dialog. Titles and messages name the ref selected in the log presenter
- * when there is one, and HEAD otherwise.
+ * when there is one that is not itself named HEAD, and plain HEAD otherwise.
  */
 package norterex;
 
@@ -60,38 +60,45 @@
 
     // --- Internals
 
+    // Name of the selected ref without its remote, or null when no ref is selected or the ref is
+    // HEAD itself. In both null cases the texts speak of plain HEAD.
+    private String getTargetBranchName()
+    {
+        GitRef selectedRef = branchSelection.getSelectedRef();
+        if (selectedRef == null)
+            return null;
+        String name = selectedRef.getNameWithoutRemote();
+        return "HEAD".equals(name) ? null : name;
+    }
+
     private String buildConfirmMessage()
     {
-        GitRef rename = branchSelection.getSelectedRef();
+        String branchName = getTargetBranchName();
         String refLabel = "HEAD";
-        if (rename != null)
-            refLabel = "branch '" + rename.getNameWithoutRemote() + '\'';
+        if (branchName != null)
+            refLabel = "branch '" + branchName + '\'';
         return "Should commits be rebased to " + refLabel + "?";
     }
 
     private String buildDetailMessage()
     {
-        GitRef rename = branchSelection.getSelectedRef();
+        String branchName = getTargetBranchName();
         String refLabel = "HEAD";
-        if (rename != null)
-            refLabel = "working tree branch '" + rename.getNameWithoutRemote() + "' (HEAD)";
+        if (branchName != null)
+            refLabel = "working tree branch '" + branchName + "' (HEAD)";
         return "This will apply commits up to the selected one to the " + refLabel
                 + ", just like a sequence of cherry-pick && commit would do.";
     }
 
     final String getTitle()
     {
-        GitRef rename = branchSelection.getSelectedRef();
+        String branchName = getTargetBranchName();
         StringBuilder title = new StringBuilder();
         title.append("Rebase to HEAD");
-        if (rename != null)
-        {
-            String renameName = rename.getNameWithoutRemote();
-            // A selected ref named HEAD adds nothing to the title; any other name N gives "Rebase
-            // to HEAD (N)".
-            if (!"HEAD".equals(renameName))
-                title.append(" (").append(renameName).append(')');
-        }
+        // A selected ref named HEAD adds nothing to the title; any other name N gives "Rebase
+        // to HEAD (N)".
+        if (branchName != null)
+            title.append(" (").append(branchName).append(')');
         return title.toString();
     }
 
